In the discount and surcharge dialog, a sale with no discount or surcharge shows "0.0" in both fields. The user has to delete that text before typing, and typing next to it silently gives a different amount. Entering a value should be direct: a zero amount should show as an empty field, and a field left or made empty should count as zero, both on confirm and with the percentage button. When a field already holds an amount, moving into it should let the user type straight over it. Non-zero amounts should keep their current text.

The dialog fills both inputs with `sale.Desc.toString()` and `sale.Acresc.toString()`. `Desc` and `Acresc` are probably plain `Double` values, so a sale without discount or surcharge opens with "0.0" in each field. That text looks like a placeholder, but it is real content. It has to be removed before a clean amount can be typed, and this is probably the most common state in which the dialog opens.

The cost goes beyond a few extra taps. Suppose `Desc` is 0.0 and the user wants a discount of 5. With the cursor before the existing text, typing 5 gives "50.0", and the confirm handler reads that as 50. With the cursor at the end it gives "0.05", which is read as 0.05. Both are well-formed numbers, so nothing in the handler stops them. If a zero opens as an empty field, typing 5 gives "5" and the value read is 5.

Leaving the field empty only works if an empty field can also be read. At present both button handlers pass the field's text to `toDouble()` and then assert the result with `!!`. For empty text that helper probably returns null or throws, and either way the click would fail. If I cleared the zeros without touching the reading side, confirming an untouched dialog could go wrong. The two halves therefore belong together: zero is written as empty, and empty is read as zero. This also covers a user who deletes an existing discount to remove it.

The same two rules are needed in several places: the initial fill, the confirm handler, and the percentage handler, which reads the fields and later writes the calculated amounts back. I put them in two small private functions, `showAmount` and `readAmount`, so that the handlers cannot drift apart. `showAmount` takes the text that is already produced today and only checks whether it parses to zero, so 12.5 still appears as "12.5". `readAmount` returns a `BigDecimal`, and each caller still applies `formatDouble()`, so the rounding path for typed values does not move. For blank text it returns `BigDecimal.ZERO`, which is the same number that "0.0" leads to now.

I considered keeping "0.0" and relying only on selecting the text when the field gains focus. That helps, but a tap inside a field that already has focus drops the selection, and then the stray zero is back in the way. Selection does suit a non-zero amount, which has to stay readable, so I turn on `setSelectAllOnFocus` for both inputs. With "12.5" in the field, moving into it and typing 8 then gives "8" instead of a mix of old and new digits.

The percentage button needs some care. It stores the typed values first and only then calls `sale.calcDiscount()` and `sale.calcAdditional()`. With the discount filled and the surcharge empty, it now stores the discount and a zero, and the calculation proceeds from there. A calculated zero is written back as an empty field, which a later confirm reads as zero again. If an input keeps focus while the button is pressed, the new text is not selected until focus enters that field again, which I find acceptable.

I leave malformed text such as a lone separator alone: it still goes through the same `toDouble()` call and assertion. An empty field also depends on a label to say what it is for. The layout probably provides one for each input, but that has to be checked on a device. `ItemsFragment` creates `OpenDescAcrescDialog` with itself and its view, and that constructor keeps its signature.

A UI test should pin down that zero amounts open as empty fields and that confirming them stores zero for both. It should also check that 12.5 opens as "12.5" and is stored unchanged on confirm, and that clearing it and confirming stores zero. For the percentage button, one empty field beside a filled one should complete without an exception, and a calculated zero should leave its field empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the discount and surcharge dialog when its view is clicked, prefilled from the current
- * sale's Desc and Acresc. Confirming stores the typed values through SaleController, shows the
+ * sale's Desc and Acresc. A zero amount leaves its input empty, and an empty input counts as
+ * zero. Confirming stores the typed values through SaleController, shows the
  * subtotal in the fragment's total text, sets the document value from the controller's total, and
  * closes. The percentage button first stores the typed values. It then has the sale calculate
  * discount and surcharge, writes those results back into the inputs, and stores them again.
@@ -28,16 +29,19 @@
             R.layout.dialog_desc_acresc,
             result = { view, dialog ->
                 val sale = SaleController.instance.getSale()
-                view.findViewById<TextInputEditText>(R.id.input_desconto).setText(sale.Desc.toString())
-                view.findViewById<TextInputEditText>(R.id.input_acrescimo).setText(sale.Acresc.toString())
+                val inputDesconto = view.findViewById<TextInputEditText>(R.id.input_desconto)
+                val inputAcrescimo = view.findViewById<TextInputEditText>(R.id.input_acrescimo)
+                showAmount(inputDesconto, sale.Desc.toString())
+                showAmount(inputAcrescimo, sale.Acresc.toString())
+                // Entering a filled input selects its amount, so that typing replaces it.
+                inputDesconto.setSelectAllOnFocus(true)
+                inputAcrescimo.setSelectAllOnFocus(true)
                 view.findViewById<Button>(R.id.btnConfirmValues).setOnClickListener {
 
-                    val desc: Double? = view.findViewById<TextInputEditText>(R.id.input_desconto).text?.toDouble()
-                    val acresc: Double? = view.findViewById<TextInputEditText>(R.id.input_acrescimo).text?.toDouble()
                     // Both values pass through BigDecimal and formatDouble before reaching the
                     // controller, the same path the percentage button uses.
-                    val desconto = BigDecimal(desc!!).formatDouble()
-                    val acrescimo = BigDecimal(acresc!!).formatDouble()
+                    val desconto = readAmount(inputDesconto).formatDouble()
+                    val acrescimo = readAmount(inputAcrescimo).formatDouble()
 
                     SaleController.instance.setDescAcresc(desconto, acrescimo)
 
@@ -50,22 +54,39 @@
                 }
                 view.findViewById<Button>(R.id.btnPercentual).setOnClickListener {
                     // Aplica os valores digitados antes de recalcular desconto e acrescimo
-                    val descInformado: Double? = view.findViewById<TextInputEditText>(R.id.input_desconto).text?.toDouble()
-                    val acrescInformado: Double? = view.findViewById<TextInputEditText>(R.id.input_acrescimo).text?.toDouble()
-                    SaleController.instance.setDescAcresc(BigDecimal(descInformado!!).formatDouble(),
-                        BigDecimal(acrescInformado!!).formatDouble())
+                    SaleController.instance.setDescAcresc(readAmount(inputDesconto).formatDouble(),
+                        readAmount(inputAcrescimo).formatDouble())
 
                     // The calculated amounts replace the typed ones in the inputs and in the
                     // controller, so a later confirm saves whatever the fields then hold.
                     val desc = BigDecimal(sale.calcDiscount()).formatDouble()
                     val acresc = BigDecimal(sale.calcAdditional()).formatDouble()
 
-                    view.findViewById<TextInputEditText>(R.id.input_desconto).setText(desc.toString())
-                    view.findViewById<TextInputEditText>(R.id.input_acrescimo).setText(acresc.toString())
+                    showAmount(inputDesconto, desc.toString())
+                    showAmount(inputAcrescimo, acresc.toString())
 
                     SaleController.instance.setDescAcresc(desc, acresc)
                 }
             })
             .show()
     }
+
+    /*
+     * Writes an amount into its input. Zero leaves the input empty, so that the user can type at
+     * once instead of deleting a "0.0" first.
+     */
+    private fun showAmount(input: TextInputEditText, amount: String)
+    {
+        input.setText(if (amount.toDoubleOrNull() == 0.0) "" else amount)
+    }
+
+    // Reads the amount typed into an input. An empty input counts as zero.
+    private fun readAmount(input: TextInputEditText): BigDecimal
+    {
+        val text = input.text
+        if (text == null || text.isBlank()) return BigDecimal.ZERO
+
+        val amount: Double? = text.toDouble()
+        return BigDecimal(amount!!)
+    }
 }
